The back-to-menu dialog says one thing and does another. Its yellow line shows a loss of twice the current bet. Pressing Quit takes nothing, because the amount it charges starts at 0 and is never set.

The line is also computed only once, when the dialog is built. If the bet changes later in the session, it shows a stale figure.

Quit should charge exactly what the dialog displays. The display should follow the current bet. Repeated taps on Quit should charge only once until the dialog is closed again, and a bet of zero should not show a meaningless "-0".

Today the constructor sets `money` to 0 and then builds the content. The Quit handler passes `-money` to `changeWallet`, so it always subtracts zero. Meanwhile `initContent` builds `labelMoney` from `PlayingData.betMoney.doubleValue() * 2`, formats it with a leading minus and fixes it at construction time. The dialog therefore promises a penalty it never applies. Nothing in the class ever revisits the figure, so it would not track the bet even if it were charged.

The fix gives the dialog one source of truth for the penalty. I plan a `refreshPenalty()` method that does four things:
- reads the current bet and remembers it in a private `shownBet`;
- sets `money` to twice that bet;
- writes the label text from `money`;
- hides the label when `money` is not positive.

The label and the charge then come from the same number by construction rather than by two parallel expressions that can drift apart. The constructor calls it right after `initContent`, so a freshly built dialog behaves as before on screen, except that the charge is now real.

For keeping the figure current, I considered a public refresh method that the screens call before showing the dialog. The screens only hold a `groupBackToMenu` field, and I would have to touch every caller for the dialog to stay right. Overriding `act(float delta)` is self-contained instead. The dialog is a scene2d `Group`, so `act` runs every frame while it is on stage. Comparing `PlayingData.betMoney.doubleValue()` with `shownBet` costs almost nothing and triggers a refresh only when the bet actually moves. I call `super.act(delta)` first so any actions GroupDialog runs for showing or hiding keep working. The override also fits the existing habit of reading `PlayingData` statics directly, as the callback that clears `isPause` already does.

Changing the text means the label's size changes too. `initContent` positioned the label with `Align.center` using whatever size `GUI.createLabel` gave it. If I only called `setText`, the old width would stay and the text would drift off centre. So `refreshPenalty` calls `pack()` and then re-applies `setPosition(0, -50, Align.center)`. The label is now created with empty text, and its placement moves into the refresh. The old comment in `initContent` says the text is computed once, at construction, which becomes false. I rewrite it to say the text comes from `refreshPenalty` and follows the bet.

Double charging matters now that the charge is real. `Events.touch` fires on every tap, and nothing stops a player from tapping Quit twice before leaving the screen. Previously that was harmless because the amount was zero. I add a private `charged` flag. The Quit handler returns early if it is set. Otherwise it does three things:
- refreshes once more, so the charge uses the bet at that exact moment rather than the last frame's;
- sets the flag;
- calls `changeWallet(-money)` only when `money` is positive.

While `charged` is set, `act` skips refreshing, so the label keeps showing what was actually taken. The flag is cleared in `callbackOnHided`, next to the existing `PlayingData.isPause = false`. That way, closing via Continue and later reopening allows a fresh, single charge.

On edge cases: a bet of 0 gives `money` of 0. The label is hidden rather than showing "-" followed by the short form of zero, and Quit skips the wallet call entirely instead of calling it with a negative zero. A negative bet should not occur, but the same `money > 0` test keeps it from ever crediting the wallet. `shownBet` starts at -1, so the first `act` before any refresh would still sync. In practice the constructor refresh already runs first. I keep calling `doubleValue()` on `betMoney` without a null check, because the constructor already relied on it being set.

A concrete case is a bet of 500. Today the label reads "-" plus the short form of 1000 and Quit subtracts 0. Afterwards the label reads the same and Quit subtracts 1000. Now suppose the bet rises to 800 after the dialog was built. Today the label still shows the 1000 figure and Quit still subtracts 0. Afterwards the next frame shows the short form of 1600, and Quit subtracts 1600. A second tap on Quit subtracts nothing more until the dialog has been hidden.

Public names stay as they are. `money`, `labelMoney`, `btnQuit` and `btnContinue` keep their types, and the constructor signature is unchanged, so the screens that declare `groupBackToMenu` compile as before. The Javadoc on `money` currently says that it is the amount taken from the wallet when Quit is pressed and that the constructor starts it at 0. I update it to say that it equals twice the current bet and is kept in step by the refresh. Continue still just calls `hide()`, and the unpause callback still clears `isPause`.

Tests should pin down four things:
- After construction with a bet of 500, `money` is 1000 and the label text matches the formatted value.
- Changing the bet and calling `act` updates both `money` and the label.
- Two Quit taps call `changeWallet` once, with -1000.
- A zero bet hides the label and never touches the wallet.

@@ -29,9 +29,13 @@
     public Label labelMoney;
 
     /**
-     * Amount taken from the wallet when Quit is pressed; the constructor starts it at 0.
+     * Amount taken from the wallet when Quit is pressed: twice the current bet, kept in step with
+     * PlayingData.betMoney by refreshPenalty().
      */
     public double money;
+
+    private double shownBet = -1;
+    private boolean charged;
 
     public PlayingScreen screen;
 
@@ -40,6 +44,7 @@
         this.screen = screen;
         this.money = 0;
         initContent();
+        refreshPenalty();
         initListeners();
     }
 
@@ -51,11 +56,8 @@
         container.addActor(lblQuit);
 
         // Shows twice the current bet with a leading minus; a bet of 500 gives "-" plus the short
-        // form of 1000. The text is computed once, at construction.
-        labelMoney = GUI.createLabel(
-            Assets.font, String.format("-%s", Util.convertMoneyToShortString(PlayingData.betMoney.doubleValue() * 2)), Config.COLOR_YELLOW, 0.8f
-        );
-        labelMoney.setPosition(0, -50, Align.center);
+        // form of 1000. The text and placement come from refreshPenalty() and follow the bet.
+        labelMoney = GUI.createLabel(Assets.font, "", Config.COLOR_YELLOW, 0.8f);
         container.addActor(labelMoney);
 
         btnQuit = GUI.createButton(Assets.common.findRegion("btnRed"), Util.locale.get("quit"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
@@ -69,10 +71,24 @@
         container.addActor(btnContinue);
     }
 
+    /**
+     * Recomputes the penalty from the current bet and redraws the label so that what is shown is
+     * exactly what Quit takes. A penalty of zero hides the label.
+     */
+    public void refreshPenalty() {
+        shownBet = PlayingData.betMoney.doubleValue();
+        money = shownBet * 2;
+        labelMoney.setText(String.format("-%s", Util.convertMoneyToShortString(money)));
+        labelMoney.pack();
+        labelMoney.setPosition(0, -50, Align.center);
+        labelMoney.setVisible(money > 0);
+    }
+
     public void initListeners() {
         callbackOnHided = new Runnable() {
             @Override
             public void run() {
+                charged = false;
                 PlayingData.isPause = false;
             }
         };
@@ -80,8 +96,16 @@
         Events.touch(btnQuit, new RunnableAction() {
             @Override
             public void run() {
-                // Passes -money so the wallet goes down by money.
-                GameData.getInstance().userData.changeWallet(-money);
+                // Charges once per showing, using the bet at the moment of the tap; passes -money so
+                // the wallet goes down by money.
+                if (charged) {
+                    return;
+                }
+                refreshPenalty();
+                charged = true;
+                if (money > 0) {
+                    GameData.getInstance().userData.changeWallet(-money);
+                }
             }
         });
 
@@ -92,4 +116,13 @@
             }
         });
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Keeps the shown penalty in step with the bet, but freezes it once Quit has charged.
+        if (!charged && PlayingData.betMoney.doubleValue() != shownBet) {
+            refreshPenalty();
+        }
+    }
 }
